The player view tests repeat the same scaffolding everywhere. The channel string for each view is spelled out by hand in over a dozen calls, and the view type string is repeated as well. The main-looper idle and the read of the current media item's uri are copied out several times. The two tests also each hand-roll their own polling loop, with the same idle-then-sleep rhythm. Adding a case means copying all of this again and keeping ids, type and channel names in step by eye. The tests should read as the steps they check, with every assertion kept as strict as it is today.

Both tests work through the player view's message channel. The channel name is always the view type "jallafen/player" followed by an underscore and the view id. Today that string is written out literally. The first test uses "jallafen/player_7" in the ChannelWrapper and in each Dart.call, and the second test uses "jallafen/player_3" twice. The type "jallafen/player" is passed separately to each createView. Nothing ties the id given to createView to the id hidden inside the channel literal. A new case, or a changed id, needs the same number edited in several places, and a mismatch shows up only as a call that never reaches the view.

The first test also repeats two small pieces of looper and player handling. It calls shadowOf(Looper.getMainLooper()).idle() three times, each followed by the full chain view.player.getCurrentMediaItem().localConfiguration.uri.toString(). That chain is what the assertions actually care about, the uri of the current item. Written out in full three times, it hides that the three assertions differ only in the expected url.

The largest duplication is the polling. The first test loops up to 120 times. Each round advances the main looper by 500 ms, sleeps 20 ms of real time, and then checks under the events lock for an event map whose "event" is "error". The second test loops up to 100 times. Each round advances the looper by 100 ms, sleeps 20 ms, and asks the view for its duration until the answer is 18000. The loop bodies share everything except the step length, the number of rounds and the stop condition, and only the first test's comment states the reason for the real sleep.

I want the tests to state the view and the channel once, and to say "idle", "current uri" and "wait until" in so many words. The plan is a constant for the view type, a small function that builds the channel name from an id, an idle helper, a current-uri helper, and one polling helper. The polling helper takes a round count, a looper step and a condition, and answers whether the condition was met. Each test then builds its channel once into a local, and every Dart.call and the ChannelWrapper use that local.

For the polling helper, the condition could be a BooleanSupplier. However, the second test's condition calls Dart.call, and I do not know whether Dart.call declares a checked exception. Today it is only ever called from test methods that declare throws Exception, so that tells me nothing. A Callable<Boolean> avoids the question: the helper declares throws Exception and simply propagates whatever the condition throws, the same way the test methods already do. Both tests declare throws Exception, so calling the helper needs nothing else from them.

The helper keeps the order of work that each loop has today. It advances the looper by the step, sleeps 20 ms, and then evaluates the condition. After at most the given number of rounds it gives up and answers false. In both existing loops the guard is false on entry, since error starts false and duration starts at -1. So the old loops always ran at least one round before the condition could stop them, and they evaluated the condition at most rounds times. The helper does exactly that: one idle-and-sleep per round, the check after it, and a return as soon as the check passes. The number of looper steps and sleeps before a success is therefore the same as now.

In the first test, the condition becomes a lambda that takes the lock on events and runs the same stream check. The comment above the synchronizedList explains that iteration must hold the lock, and that stays true because the lambda still synchronizes on events. The result is kept in the local error and asserted with assertTrue(error) exactly as before. For example, if the error event arrives during the third round, the old loop set error to true on the third round and exited at the next guard check. The helper returns true on the third round. Either way three looper steps of 500 ms and three sleeps have run, and the assertion passes.

The second test is a little different because it asserts on the value it last saw, assertEquals(18_000, duration), rather than on a boolean. I do not want to turn that into assertTrue on the helper's answer. When the wait runs out, the current failure message names the last duration the view reported, and that message is useful. I also do not want to replace it with a fresh call after the loop, because that would check a different moment. So the duration is kept in an AtomicReference<Object> seeded with -1. The lambda stores each answer in it and compares with Integer.valueOf(18_000), and the assertion compares 18_000 against the reference's value. If the view first answers -1 and then 18000, the old loop ran two rounds and left duration at 18000. With the helper, the first call stores -1 and returns false, the second stores 18000 and returns true, and the assertion sees 18000. If the view never gets there, both versions stop after 100 calls and fail with the last value.

The lambda in the second test captures bus and the channel local, and the one in the first captures events. All of these are effectively final, so they need no change beyond naming the local. Calling the local channel next to a static method of the same name is legal in Java, since methods and variables live in separate namespaces. It also reads naturally at each call site.

The other changes are the two imports, Callable and AtomicReference. They go with the existing java.util and java.util.concurrent.atomic imports in the same order style. Looper and shadowOf remain in use, now inside the helpers. Nothing outside the test class refers to these private helpers. MainActivity, MessageBus, ChannelWrapper, VideoPlayerView and Dart are used exactly as before.

Every assertion stays as it is, including the assertSame and assertNull around dispose, the request counter, the notImplemented check and the post-release position and duration checks. The values they compare are the same values, taken at the same points in the sequence. The ids 7 and 3 are still what createView receives. They now also feed the channel helper, but each id is still written twice, in channel(...) and in createView, so the channel a test talks on can still drift from the view it created.

The comments need care. The first loop's comment describes 120 rounds of 500 ms looper time plus a 20 ms real sleep, and that stays accurate because the helper sleeps 20 ms per round. The reason for the real sleep moves into the helper's own comment, where it applies to both tests, so the first test's comment no longer needs to restate it. The second test's comment still says it polls up to 100 times with 100 ms looper steps until duration reports 18000. It now also mentions that the last answer is kept for the assertion. The comment on idling before reading the current item stays next to the idle call.

What the tests pin down does not change. The creation url reaches the player. setSource replaces it and a blank url leaves it. Speed arrives as a float. A seek shows in position. pause leaves isPlaying false. An unknown method answers notImplemented. A failed load posts an error event and leaves duration at -1, and release keeps position and duration answering. The HLS playlist yields 18000 ms after real requests, and dispose detaches the player. With the shared pieces named, any further case only has to choose an id, a url and its assertions.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,40 @@
         }
     }
 
+    /** The platform view type under which the player view is created. */
+    private static final String PLAYER_VIEW_TYPE = "jallafen/player";
+
+    /** The channel on which the player view created with the given id answers. */
+    private static String channel(int id) {
+        return PLAYER_VIEW_TYPE + "_" + id;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The uri of the view's current media item, as a string. */
+    private static String currentUri(VideoPlayerView view) {
+        return view.player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Advances the main looper by step and sleeps 20 ms of real time, at most rounds times, until
+     * done answers true. The real sleep gives work running outside the looper, such as a load,
+     * time to progress. Answers whether done answered true before the rounds ran out.
+     */
+    private static boolean waitFor(int rounds, Duration step, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+            if (done.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playerViewAnswersEachMethodAndReportsErrors() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,54 +94,51 @@
         // The list is synchronized, and the stream below holds its lock, because iterating a
         // synchronized list has to be guarded by the caller.
         List<Map<?, ?>> events = Collections.synchronizedList(new ArrayList<>());
-        new ChannelWrapper(bus.peer, "jallafen/player_7").setHandler((call, result) -> events.add((Map<?, ?>) call.arguments));
+        String channel = channel(7);
+        new ChannelWrapper(bus.peer, channel).setHandler((call, result) -> events.add((Map<?, ?>) call.arguments));
         String first = unreachableUrl("first.mp4");
-        VideoPlayerView view = (VideoPlayerView) bus.createView("jallafen/player", activity,
+        VideoPlayerView view = (VideoPlayerView) bus.createView(PLAYER_VIEW_TYPE, activity,
                 7, Collections.singletonMap("url", first));
         // Idling lets the source given at creation reach the player before the current media item
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, view.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        idleMainLooper();
+        assertEquals(first, currentUri(view));
 
         String second = unreachableUrl("second.mp4");
-        Dart.call(bus, "jallafen/player_7", "setSource", Collections.singletonMap("url", second));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second, view.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        Dart.call(bus, channel, "setSource", Collections.singletonMap("url", second));
+        idleMainLooper();
+        assertEquals(second, currentUri(view));
         // A blank url is ignored, so the current item stays the second one.
-        Dart.call(bus, "jallafen/player_7", "setSource", Collections.singletonMap("url", "  "));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second, view.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        Dart.call(bus, channel, "setSource", Collections.singletonMap("url", "  "));
+        idleMainLooper();
+        assertEquals(second, currentUri(view));
 
-        Dart.call(bus, "jallafen/player_7", "setSpeed", Collections.singletonMap("speed", 1.5));
+        Dart.call(bus, channel, "setSpeed", Collections.singletonMap("speed", 1.5));
         // The speed crosses the channel as a double and ends up as the player's float speed.
         assertEquals(1.5f, view.player.getPlaybackParameters().speed, 0.001f);
-        Dart.call(bus, "jallafen/player_7", "seekTo", Collections.singletonMap("ms", 4000));
+        Dart.call(bus, channel, "seekTo", Collections.singletonMap("ms", 4000));
         // position reports the seek target in milliseconds as an Integer.
-        assertEquals(4000, Dart.call(bus, "jallafen/player_7", "position", null).value);
-        Dart.call(bus, "jallafen/player_7", "pause", null);
-        assertFalse((Boolean) Dart.call(bus, "jallafen/player_7", "isPlaying", null).value);
+        assertEquals(4000, Dart.call(bus, channel, "position", null).value);
+        Dart.call(bus, channel, "pause", null);
+        assertFalse((Boolean) Dart.call(bus, channel, "isPlaying", null).value);
         // An unknown method name answers notImplemented.
-        assertTrue(Dart.call(bus, "jallafen/player_7", "stretch", null).notImplemented);
+        assertTrue(Dart.call(bus, channel, "stretch", null).notImplemented);
 
-        // The loop waits up to 120 rounds of 500 ms virtual looper time plus a 20 ms real sleep
-        // for an event map whose "event" is "error". The real sleep gives the failing load time to
-        // run outside the looper.
-        boolean error = false;
-        for (int i = 0; i < 120 && !error; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
+        // The wait runs up to 120 rounds of 500 ms virtual looper time plus a 20 ms real sleep
+        // for an event map whose "event" is "error".
+        boolean error = waitFor(120, Duration.ofMillis(500), () -> {
             synchronized (events) {
-                error = events.stream().anyMatch(e -> "error".equals(e.get("event")));
+                return events.stream().anyMatch(e -> "error".equals(e.get("event")));
             }
-        }
+        });
         assertTrue(error);
         // After a failed load, duration answers -1.
-        assertEquals(-1, Dart.call(bus, "jallafen/player_7", "duration", null).value);
+        assertEquals(-1, Dart.call(bus, channel, "duration", null).value);
 
-        Dart.call(bus, "jallafen/player_7", "release", null);
+        Dart.call(bus, channel, "release", null);
         // After release, position and duration still answer, with 0 and -1.
-        assertEquals(0, Dart.call(bus, "jallafen/player_7", "position", null).value);
-        assertEquals(-1, Dart.call(bus, "jallafen/player_7", "duration", null).value);
+        assertEquals(0, Dart.call(bus, channel, "position", null).value);
+        assertEquals(-1, Dart.call(bus, channel, "duration", null).value);
     }
 
     @Test
@@ -127,24 +160,24 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             MessageBus bus = activity.getMessageBus();
-            VideoPlayerView view = (VideoPlayerView) bus.createView("jallafen/player", activity, 3,
+            String channel = channel(3);
+            VideoPlayerView view = (VideoPlayerView) bus.createView(PLAYER_VIEW_TYPE, activity, 3,
                     Collections.singletonMap("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/live/index.m3u8"));
-            Object duration = -1;
-            // The loop polls up to 100 times, advancing 100 ms of looper time and sleeping 20 ms,
-            // until duration reports 18000.
-            for (int i = 0; i < 100 && !Integer.valueOf(18_000).equals(duration); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                duration = Dart.call(bus, "jallafen/player_3", "duration", null).value;
-            }
-            assertEquals(18_000, duration);
+            AtomicReference<Object> duration = new AtomicReference<>(-1);
+            // The wait polls up to 100 times, advancing 100 ms of looper time and sleeping 20 ms,
+            // until duration reports 18000. The last answer is kept for the assertion.
+            waitFor(100, Duration.ofMillis(100), () -> {
+                duration.set(Dart.call(bus, channel, "duration", null).value);
+                return Integer.valueOf(18_000).equals(duration.get());
+            });
+            assertEquals(18_000, duration.get());
             assertTrue(requests.get() > 0);
             // The view's PlayerView shows the view's own player until dispose detaches it, after
             // which duration answers -1.
             assertSame(view.player, ((PlayerView) view.getView()).getPlayer());
             view.dispose();
             assertNull(((PlayerView) view.getView()).getPlayer());
-            assertEquals(-1, Dart.call(bus, "jallafen/player_3", "duration", null).value);
+            assertEquals(-1, Dart.call(bus, channel, "duration", null).value);
         } finally {
             // stop(0) shuts the server down without waiting for exchanges still in progress.
             server.stop(0);
